When DispatchRunnable delivers a ResultTask that ended without a value, it calls every failure listener while still holding the task's lock. A slow listener blocks every other thread that needs that lock, and a listener that waits for such a thread never returns.

Failure listeners should run without this class holding the lock, and so should the warning that is logged when there are none. The set of listeners must still be read safely, and their order, the success path and the handling of a missing result must stay the same. It is acceptable that a listener removed during delivery still gets that one call.

Kind 0 reads the task's stored result, returns if there is none, and calls notifySuccess when the value is non-null. When the value is null, it enters synchronized(task), copies failureListeners into a new ArrayList, and then either logs a warning or calls onFailure on each listener. All of that failure work sits inside the synchronized block, so the monitor is released only after the last listener returns.

That is the cause of the problem. A listener is code this class knows nothing about, and onFailure may take as long as it likes. In the meantime, any thread that tries to synchronize on the same task has to wait. If the listener itself waits for such a thread, neither can proceed. The copy shows that the lock and the loop were meant to be separate concerns: a snapshot is what makes it safe to iterate after the lock is gone, yet the loop never takes advantage of that.

As an example, take a result whose value is null and whose throwable is an IOException, on a task with two listeners, A and B. Suppose A starts a worker that synchronizes on the task, then joins that worker. Under the present lines, A runs with the monitor held, the worker cannot enter, the join never ends and B is never called. With the new lines, the monitor is released once the two-element copy exists, so the worker enters and finishes, A returns, and B then receives the same IOException.

The fix is to keep only the copy under the lock. I put it in a small helper, copyFailureListeners, which returns the list from the synchronized block, so the extent of the lock is obvious from one expression. I don't want to drop the lock altogether, because failureListeners is probably changed by other threads under that same monitor, and copying a collection while it is being modified is not safe. Dropping the copy instead and iterating the live collection would bring back the need to hold the lock during the calls.

Moving the loop below the synchronized block where it stands would also work, but the branch is already deeply nested and its success and failure paths are hard to tell apart. I therefore move the whole kind 0 job into a private deliverResult function that takes the ResultTask, and let the branch do only the cast and the call. The early exit for a missing result then leaves deliverResult instead of run, which comes to the same thing because nothing follows the when in run. The value and the throwable still come from a single read of task.result, so they cannot belong to two different results.

The other outcomes keep their behaviour. A task whose result is null notifies nobody. A result whose value is the string "ok" goes to notifySuccess("ok") and touches neither the lock nor the failure listeners in this class. A null value with zero listeners logs the same warning text with the same throwable, only now after the lock is released. Listeners are called in the order of the copy, as they are now, and if one throws, the exception still leaves run and the later listeners are skipped. I leave that alone because it is a separate question.

There is one difference that a caller could notice. Today, a thread that removes a listener under the task's lock waits until the whole round is over. Afterwards, it can complete the removal while the loop is running, and the removed listener may still be called once from the snapshot. A listener registered from another thread during the round can likewise be stored earlier than today, but it is not in the snapshot and so is not part of that round. This is the usual price of calling listeners outside a lock, and it is a much smaller one than a possible deadlock.

The change covers only the lock that this class takes. If some caller invokes run while already holding the task's monitor, the listeners still run under that outer hold, because monitors are reentrant. Whether anything does so still has to be checked, though it seems unlikely for a Runnable that is meant to be deferred. The comment at the top of the file should also state when failure listeners run, since that is now something a listener can rely on.

A test should register a failure listener that records Thread.holdsLock(task), run kind 0 on a result with a null value and expect false; the present lines give true. A second test should register two listeners, let the first remove the second, and expect both to be called in order with the same throwable. Two short cases can pin the rest: a missing result calls nobody, and a non-null value never reaches a failure listener.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, casting target to the type that job needs. Kind
  * 0 delivers a ResultTask's stored result, kind 1 merges a Bundle into UserDataStore and caches
  * both of its maps under CrashShield's guard, and any other kind hides the autofill view of an
- * IxritraPagesFragment.
+ * IxritraPagesFragment. The failure listeners of a ResultTask are called only after the lock taken
+ * here to copy them has been released.
  */
 package app.dispatch
 
@@ -21,34 +22,7 @@
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (val case = kind) {
-            0 -> {
-                val task = target as ResultTask
-                // With no stored result there is nothing to deliver, so the run ends without
-                // notifying anyone.
-                val result = task.result ?: return
-
-                val value = result.value
-                // A non-null value counts as success; only a null value leads to the failure
-                // listeners.
-                if (value != null) {
-                    task.notifySuccess(value)
-                } else {
-                    val throwable = result.throwable
-                    synchronized(task) {
-                        // The listeners are copied while the task's lock is held, so the loop
-                        // walks a snapshot; with no listeners, the error is only logged as a
-                        // warning.
-                        val listeners: List<FailureListener> = ArrayList(task.failureListeners)
-                        if (listeners.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", throwable)
-                        } else {
-                            for (failureListener: FailureListener in listeners) {
-                                failureListener.onFailure(throwable)
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> deliverResult(target as ResultTask)
             1 -> {
                 val bundle = target as Bundle
                 // The job is skipped once CrashShield marks UserDataStore as crashing, and any
@@ -82,4 +56,33 @@
             }
         }
     }
+
+    private fun deliverResult(task: ResultTask) {
+        // With no stored result there is nothing to deliver, so nobody is notified.
+        val result = task.result ?: return
+
+        val value = result.value
+        // A non-null value counts as success; only a null value leads to the failure listeners.
+        if (value != null) {
+            task.notifySuccess(value)
+            return
+        }
+
+        val throwable = result.throwable
+        // The lock is already released here, so a listener may block or wait for another thread
+        // that needs the task. A listener removed in the meantime still gets this one call.
+        val listeners = copyFailureListeners(task)
+        if (listeners.isEmpty()) {
+            // With no listeners, the error is only logged as a warning.
+            Logger.warning("Lottie encountered an error but no failure listener was added:", throwable)
+            return
+        }
+        for (failureListener: FailureListener in listeners) {
+            failureListener.onFailure(throwable)
+        }
+    }
+
+    // Only the copy needs the task's lock; callers walk the returned snapshot without it.
+    private fun copyFailureListeners(task: ResultTask): List<FailureListener> =
+        synchronized(task) { ArrayList(task.failureListeners) }
 }
